The patient profile screen spells out the same behaviour twice: what happens when a case record is tapped is written once for the full list and again, word for word, for the list narrowed by the search box. Switching between the record list and the no-data text is likewise written out at every point that needs it. A later change to the import step could easily reach one list and miss the other. Each behaviour should be stated in one place, with taps, verification, the import screen and the no-data text all working exactly as they do today.

The screen builds its record adapter in two situations: when the reply with the patient's records arrives, and when text in the search box narrows them. Each adapter gets its own item listener, and the bodies of those two listeners are the same. Both create a SendAndVerifyOTP, and both have a success callback that fills an Intent for AdminImportCRExpandableActivity and starts it with activityCode.

That body is not trivial. It passes five extras, sno, patientName, caseRecordNo, patientId and diseaseN, and hands three values to the verification object: patientId, User.patientMobileNo and the record's sno turned into text. If someone adds a sixth extra or renames a key in one copy only, a record opened from the full list and the same record opened after a search reach the import screen with different data. Nothing in the compiler would point that out, because extras are looked up by string.

The second repetition is smaller but has the same cause. Wherever the screen decides between records and no records, it sets the visibility of tv_no_data and of recyclerView as a pair. That pair appears for a search with matches, a search without matches, an empty reply list, a filled reply list and a null list. The two views are always opposites, yet each site has to state both halves correctly, and a slip in one half would show both views together or neither.

I want two private methods. One takes the tapped record and carries the whole step from creating the SendAndVerifyOTP to starting the import screen; I call it verifyAndOpenImport. The other takes a boolean and sets both visibilities from it; showNoData says what true means. Each listener then has a single call in its onItemClick, and each branch that picks a view has a single call too.

A broader option is one method that takes a list, toggles the views, builds the adapter and sets it. It is tempting, but the two sites are not quite the same around the adapter. The search branch calls notifyDataSetChanged right after setAdapter, and the branch for an absent list has no adapter to build at all. Folding those together means deciding whether the extra notification stays, which is a separate question from the repetition. Keeping the adapter construction where it is lets me leave that call alone.

Another option is a single listener object kept in a field and shared by both adapters. That would remove a few more lines of anonymous class, but it adds one more field to a screen that already has many, and it does nothing for the visibility pairs. A method taking the record reads more directly, and it gives the explanation of the tap a natural home in its own comment.

Moving the tap body must not alter when values are read. The record is captured by the success callback as the method's parameter, just as it is captured today as the listener's parameter, so each verification stays tied to the record that was tapped. patientId and adminPatientName are still read from the activity when success runs, and User.patientMobileNo is still read at the moment of the tap. The sendVerifyOTP field still receives the new object each time.

Take a tapped record with sno 41, caseRecordNo CR-9 and diseaseName Asthma, for a patient whose id is P7. At present, from either list, the verification object gets P7, the mobile number and the text 41. On success the Intent carries sno 41, caseRecordNo CR-9, patientId P7 and diseaseN Asthma, with the patient name beside them, and is started with activityCode. With the shared method the same five extras and the same three arguments come out of the one body, whichever list the tap came from.

For the views, take a search whose filteredList ends up with size 0. Today the else branch sets tv_no_data to VISIBLE and recyclerView to GONE; showNoData(true) yields exactly those two values. With a filteredList of size 2, the present branch sets GONE and VISIBLE respectively, and showNoData(false) gives the same. An empty adminList and a null one both take the true form, while a filled one takes the false form. The order of the two calls, text first and list second, is also kept.

The context handed to SendAndVerifyOTP deserves a look. Inside the anonymous listeners it has to be written as AdminPractPanelPatientProfileActivity.this. In a method of the activity itself a plain this is the same object, so I use that there. The Intent is still created inside the success callback, where this would mean the listener, so the qualified form stays in that spot.

The comments need to travel with the code. The explanation that a tap does not open the record directly currently sits inside the search listener, and so does the remark about starting for a result. Both belong with the shared method, where they cover both lists. The comment above the first adapter, saying that its tap handling matches the one in the search watcher, remains true, and now it holds because both listeners call the same method. No import is needed, and both methods can be private, so the two case record fragments that launch this activity through an Intent have nothing to adapt to.

A test should pin the equivalence and not the structure. It should tap a record in the full list, then the same record after a search, let the verification succeed each time, and compare the extras and the request code of the started Intent. A second check should walk through a filled reply, an empty reply and a search with no matches, asserting that exactly one of tv_no_data and recyclerView is visible after each. SendAndVerifyOTP probably needs a stand-in for this, since creating one seems to start the verification itself.

@@ -162,8 +162,7 @@
                     }
                     // Zero matches show the no-data text in place of the list.
                     if (filteredList != null && filteredList.size() != 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showNoData(false);
 
                         // A new adapter is built on every keystroke over the filtered subset, so
                         // taps report items from that subset.
@@ -171,33 +170,13 @@
                                 new AdminPractPanelPatientProfileAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(CaseRecordListDTONew item) {
-                                        // A tap does not open the record directly: a
-                                        // SendAndVerifyOTP is created with the patient id,
-                                        // User.patientMobileNo and the record's sno as text, and
-                                        // only its success callback opens the import screen.
-                                        sendVerifyOTP = new SendAndVerifyOTP(AdminPractPanelPatientProfileActivity.this, new SendAndVerifyOTP.PopMenuListener() {
-                                            @Override
-                                            public void success() {
-                                                Intent intent = new Intent(AdminPractPanelPatientProfileActivity.this, AdminImportCRExpandableActivity.class);
-                                                intent.putExtra("sno", item.getSno());
-                                                intent.putExtra("patientName", adminPatientName);
-                                                intent.putExtra("caseRecordNo", item.getCaseRecordNo());
-                                                intent.putExtra("patientId", patientId);
-                                                intent.putExtra("diseaseN", item.getDiseaseName());
-                                                // Started for a result so that onActivityResult can
-                                                // close this screen when the import screen reports
-                                                // RESULT_OK.
-                                                startActivityForResult(intent,activityCode);
-
-                                            }
-                                        }, patientId, User.patientMobileNo, item.getSno() + "");
+                                        verifyAndOpenImport(item);
                                     }
                                 });
                         recyclerView.setAdapter(profileAdapter);
                         profileAdapter.notifyDataSetChanged();
                     } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                 }
             }
@@ -325,30 +304,16 @@
 
                                 }
                             if (adminList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoData(true);
                             } else {
-                                tv_no_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showNoData(false);
                                 // The first adapter shows the whole parsed list; its tap handling
                                 // matches the one in the search watcher.
                                 profileAdapter = new AdminPractPanelPatientProfileAdapter(getApplicationContext(), adminList,
                                         new AdminPractPanelPatientProfileAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(CaseRecordListDTONew item) {
-                                                sendVerifyOTP = new SendAndVerifyOTP(AdminPractPanelPatientProfileActivity.this, new SendAndVerifyOTP.PopMenuListener() {
-                                                    @Override
-                                                    public void success() {
-                                                        Intent intent = new Intent(AdminPractPanelPatientProfileActivity.this, AdminImportCRExpandableActivity.class);
-                                                        intent.putExtra("sno", item.getSno());
-                                                        intent.putExtra("patientName", adminPatientName);
-                                                        intent.putExtra("caseRecordNo", item.getCaseRecordNo());
-                                                        intent.putExtra("patientId", patientId);
-                                                        intent.putExtra("diseaseN", item.getDiseaseName());
-                                                        startActivityForResult(intent,activityCode);
-
-                                                    }
-                                                }, patientId, User.patientMobileNo, item.getSno() + "");
+                                                verifyAndOpenImport(item);
                                             }
                                         });
                                 recyclerView.setAdapter(profileAdapter);
@@ -366,8 +331,7 @@
                             } else {
                             // Gson returns null for a reply of JSON null or an empty string, and
                             // that case shows the no-data view.
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData(true);
 
                         }
                     }
@@ -380,6 +344,36 @@
         }, "Patient Case Records");
         // Hands the map to the worker; the callback above receives its result map.
         aNetwork.execute(caseRecordMap);
+    }
+
+    /**
+     * Tap handling shared by the full and the filtered list. A tap does not open the record
+     * directly: a SendAndVerifyOTP is created with the patient id, User.patientMobileNo and the
+     * record's sno as text, and only its success callback opens the import screen.
+     */
+    private void verifyAndOpenImport(CaseRecordListDTONew item) {
+        sendVerifyOTP = new SendAndVerifyOTP(this, new SendAndVerifyOTP.PopMenuListener() {
+            @Override
+            public void success() {
+                Intent intent = new Intent(AdminPractPanelPatientProfileActivity.this, AdminImportCRExpandableActivity.class);
+                intent.putExtra("sno", item.getSno());
+                intent.putExtra("patientName", adminPatientName);
+                intent.putExtra("caseRecordNo", item.getCaseRecordNo());
+                intent.putExtra("patientId", patientId);
+                intent.putExtra("diseaseN", item.getDiseaseName());
+                // Started for a result so that onActivityResult can close this screen when the
+                // import screen reports RESULT_OK.
+                startActivityForResult(intent,activityCode);
+            }
+        }, patientId, User.patientMobileNo, item.getSno() + "");
+    }
+
+    /**
+     * Shows either the no-data text or the record list, and hides the other one.
+     */
+    private void showNoData(boolean noData) {
+        tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
